ColorfulBadge has a slot in front of its main content but nothing equivalent behind it. A caller who wants a closing icon or status mark at the end has to put it into the main content, where it gets neither the fixed square size nor the centering that the leading slot provides, so it can make the badge taller than intended.

Please let a badge take an optional element after its content, sized and spaced like the leading one. Badges that do not use it must look the same as today, and existing calls must keep compiling. Show the new case in the preview.

The Row inside the badge emits two things today: an optional Box holding leadingContent, and then content(). The Box has the size innerHeight, an aspect ratio of 1, and centers whatever it contains. The end of the badge has no counterpart, so the layout supports a decorated start and leaves a decorated end to the caller.

A caller can work around this by emitting an Icon after a Text inside content. Because content() is called directly in the Row, both become Row children and spacedBy(6.dp) does separate them. What the workaround lacks is the size. A Material Icon with an ordinary 24dp vector and no size modifier is 24dp tall, and with verticalPadding of 4dp above and below it needs 32dp. That exceeds the default badgeMinHeight of 24dp, so the icon alone is enough to make the badge grow.

The same Icon in the leading slot does not have this effect. With the default badgeMinHeight, innerHeight is 24dp minus 8dp, which is 16dp, and the Box is fixed to that size. To match it by hand at the end, a caller has to repeat the subtraction, including the 4dp padding that is a local value of ColorfulBadge. That arithmetic belongs to the badge, so the badge should offer the second slot itself.

I want the new slot to be the mirror of the existing one: a nullable composable lambda, called trailingContent, that defaults to null. Another option is a flag that moves leadingContent to the other end, but that rules out a badge with an element on both sides and makes the name leadingContent misleading. A parameter that takes only an ImageVector is also narrower than what the leading side accepts, for no gain.

The position of the parameter matters for compatibility. Placing it next to leadingContent reads better, but it shifts badgeMinHeight by one, which breaks any call that passes the arguments by position. I therefore put it last, after badgeMinHeight. One consequence is that a lambda written outside the parentheses binds to trailingContent. No call that compiles now can be relying on that syntax, since the last parameter is currently a Dp, and a new call that tries to supply content this way fails to compile because content is still missing.

Both slots need the same Box, so I move it into a small private composable, BadgeSlot, which takes the slot size and the content. Copying the Box is possible, but then the two sides can drift apart when somebody adjusts one of them. The modifier chain and the alignment stay exactly as they are for the leading side. I keep aspectRatio(1f) as well, even though size already fixes both dimensions, because simplifying it is not part of this job.

Absence needs the same care as presence. The Row inserts its 6dp spacing between children, so an empty Box at the end would still produce a gap and make the badge lopsided. The new slot therefore gets the same null check as the leading one. With trailingContent left at null, the Row has exactly the children it has today, and existing badges keep their measurements.

Take a badge with the default minimum height, a leading icon and content that is 50dp wide. Under the present lines the Row children occupy 16 + 6 + 50, which is 72dp before any horizontal padding. Under the new lines the same call still gives 72dp. If it also passes a trailing icon, the children occupy 16 + 6 + 50 + 6 + 16, which is 94dp, so the second slot costs 22dp of width and the slot itself asks for no more height than the leading one. With badgeMinHeight set to 32dp, innerHeight becomes 24dp and both slots follow it.

Long content is the edge case that deserves a warning. A Row measures its unweighted children in order, so text that uses up the available width leaves little or nothing for the trailing slot. Giving the content a weight with fill set to false solves that when the width is bounded. In a horizontally scrolling parent the maximum width is infinite, though, and weighted children then get no useful space, which could make the text disappear. A badge is quite likely to sit in such a row, so I leave the measuring order alone and state in the KDoc that callers should limit the width of long content.

Two other situations need no extra code. In a right-to-left layout the Row places its children from the right, so the trailing slot ends up on the left, which is the correct end. As for interaction, the slot is only 16dp square by default, which suits an icon or a status mark but is a poor touch target. I do not add any click handling, and a caller who wants a dismissible badge has to think about the touch area separately.

Several comments describe only the leading slot and become incomplete or wrong. The file header says the Row lays out a leading slot followed by the content, the KDoc mentions the sizing of the leading slot only, and the comments around innerHeight speak of the leading box. I reword these to cover both sides. The preview gets a third badge with a trailing Close icon, so its comment can no longer say "Both badges". The icon uses fillMaxSize, so the preview makes the slot size directly visible next to the other badges.

A Compose UI test should pin down the geometry. With a tagged trailing element that fills its slot, it should check a size of 16dp by 16dp at the default minimum height and 24dp by 24dp at 32dp, and a distance of 6dp from the content. It should also check that the width without trailingContent equals the sum for the leading slot and content alone, and that a badge with only a trailing element has no gap in front of its content.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped badge: a Surface gives the color and shape, and a Row inside lays out an
- * optional leading slot followed by the main content. A preview function shows the badge with and
- * without the leading slot.
+ * optional leading slot, the main content and an optional trailing slot. A preview function shows
+ * the badge with a leading slot, with no slot and with a trailing slot.
  */
 package com.raltenex.rootless_store.ui.components.pluginScreen
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +30,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The badge height is at least badgeMinHeight and grows if the content is taller. The leading slot
- * is sized from that minimum, not from the height actually measured.
+ * The badge height is at least badgeMinHeight and grows if the content is taller. The leading and
+ * trailing slots are sized from that minimum, not from the height actually measured.
+ *
+ * The content is measured before the trailing slot, so callers that use trailingContent should
+ * limit the width of long content to leave room for it.
  */
 @Composable
 fun ColorfulBadge(
@@ -39,12 +43,13 @@
     contentColor: Color,
     content: @Composable () -> Unit,
     leadingContent: (@Composable () -> Unit)? = null,
-    badgeMinHeight: Dp = 24.dp
+    badgeMinHeight: Dp = 24.dp,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // With the default values, innerHeight is 24dp minus twice 4dp, which gives 16dp. So the
-    // leading box is 16dp by 16dp, and the Row's vertical padding brings the total back to 24dp.
+    // With the default values, innerHeight is 24dp minus twice 4dp, which gives 16dp. So each
+    // slot is 16dp by 16dp, and the Row's vertical padding brings the total back to 24dp.
     val verticalPadding = 4.dp
-    // The leading slot is a square filling the height left inside the vertical padding
+    // Each slot is a square filling the height left inside the vertical padding
     val innerHeight = badgeMinHeight - verticalPadding * 2
     // CircleShape on a badge that is wider than it is tall rounds both ends into a pill. The
     // Surface's contentColor becomes the default color for Icon and Text inside it.
@@ -59,25 +64,39 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When there is no leading content, no box is added, so spacedBy adds no 6dp gap in
-            // front of the content.
+            // When a slot has no content, no box is added, so spacedBy adds no 6dp gap on that
+            // side of the main content.
             if (leadingContent != null) {
-                Box(
-                    modifier = Modifier
-                        .size(innerHeight)
-                        .aspectRatio(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    leadingContent()
-                }
+                BadgeSlot(slotSize = innerHeight, content = leadingContent)
             }
             content()
+            if (trailingContent != null) {
+                BadgeSlot(slotSize = innerHeight, content = trailingContent)
+            }
         }
     }
 }
 
 /**
- * Both badges are top-aligned so their heights can be compared.
+ * A square slot that centers its content. The leading and trailing sides of the badge share it.
+ */
+@Composable
+private fun BadgeSlot(
+    slotSize: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(slotSize)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The badges are top-aligned so their heights can be compared.
  */
 @Preview
 @Composable
@@ -108,5 +127,19 @@
                 Text("Aborted")
             }
         )
+        ColorfulBadge(
+            backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            content = {
+                Text("Filtered")
+            },
+            trailingContent = {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        )
     }
 }
